Training currently turns the raw counts into plain relative frequencies. Any value class never seen with a diagnostic class gets probability 0. A diagnostic class with no training samples gets NaN, and that NaN then spreads into every posterior. One unseen combination can also zero out every class at once, which makes calcP return NaN.

Add optional additive (Laplace) smoothing of the conditional frequencies. Callers should be able to set it when training and change it afterwards without retraining.

Models built as today must keep giving exactly the same numbers.

At the moment calcDiagMatrix does two jobs in one pass. It counts, per diagnostic class, how often each value class of each feature occurs (the local Q) and how many observations each feature has in that class (the local QPD). Then it writes Q[i][r]/QPD[i][j] straight into diagMatrix. The counts are thrown away afterwards, so the only thing the model keeps is the final ratio. This is maximum-likelihood estimation with no protection against small samples. Its own comment already admits that a diagnostic class with no samples gives 0/0, which is NaN.

That NaN is worse than the comment suggests. PKDi returns PDi*PKD. For an empty class the prior PDi is 0 and the product PKD is NaN, and 0 times NaN is NaN in Java. calcP sums PKDi over all classes into znam. So one empty diagnostic class makes znam NaN, and every call to calcP returns NaN, even for classes that have plenty of data.

Here is a concrete case. Train with yClasses {1,1}, yClassesQ 3 and one feature with xClassesQ {2}. Class 3 has no samples. Class 2 has none either, and its prior is also 0. The model is then unusable for any query.

The second failure needs no empty class. Take yClasses {1,2}, xClasses {1,1,2,2} and xClassesQ {2,2}. Class 1 always shows value class 1 on both features, and class 2 always shows value class 2. diagMatrix then holds 1,0,1,0 for class 1 and 0,1,0,1 for class 2.

Now query calcP(1, {1,2}). The class 1 product is 1*0 and the class 2 product is 0*1. Both PKDi values are 0, so chisl is 0 and znam is 0, and the result is 0/0, which is NaN.

This is the classic zero-frequency problem of naive Bayes. The standard cure is additive smoothing. Each conditional frequency becomes (n + alpha)/(N + alpha*K). Here n is the count of the value class, N is the number of observations of the feature in that diagnostic class, and K is xClassesQ[j], the number of value classes of that feature. For alpha > 0 every entry is strictly positive, and the entries of one feature within one class still sum to 1, so they remain a proper distribution.

With alpha = 1 the second example becomes well behaved. In class 1, feature 0 value 1 gives (1+1)/(1+2) = 2/3 and feature 1 value 2 gives (0+1)/3 = 1/3, so the product is 2/9. Class 2 mirrors this with 1/3 * 2/3 = 2/9. calcP(1, {1,2}) is therefore 0.5 instead of NaN.

In the first example every row of the empty class becomes 1/K. Its prior stays 0, so it contributes exactly 0 to znam, and the other classes get normal posteriors.

Existing behaviour must not move at all. The rest of the program relies on exact values such as calcP(1, {1,1}) == 1 and calcP(1, {0,3}) == 0.5, with a 1e-12 tolerance, and those only hold for unsmoothed frequencies.

For that reason smoothing is opt-in. The existing four-argument constructor delegates to a new five-argument one with alpha 0. With alpha 0 the new formula is (Q + 0.0)/(QPD + 0.0*K). That is the same double division as the current (double)Q/QPD, bit for bit, and it gives NaN for 0/0 exactly as before. The priors in calcDiagP stay unsmoothed. That method is public and takes the labels explicitly, and smoothing priors is a separate decision that nobody needs here. Every label is already range-checked in calcDiagMatrix, so for a non-empty training set at least one prior is positive.

I also want alpha to be adjustable after training. Choosing it is usually a tuning step, and retraining just to try another value is wasteful. The frequencies therefore have to be recomputable from the counts.

The cleanest way to get that is to split calcDiagMatrix. Counting stays where it is, including all current validation and exception texts. The two count tables move into private fields, xInDiagQ and xObsQ. A private fillDiagMatrix builds diagMatrix from those fields and the current alpha.

fillDiagMatrix walks the matrix in the same order the current loop does: diagnostic class, then feature, then value class. That keeps the layout that PKDi's index i*l + m + K[j]-1 and toString both rely on. It fills a local array and assigns diagMatrix only at the end, so a reader never sees a half-filled matrix. The diagMatrix allocation that currently sits before the counting loop moves into it. Its size is still yClassesQ*nKq, as the existing comment says.

I considered keeping calcDiagMatrix in one piece and only swapping its division. That would serve the constructor, but setAlpha would then need the training data again, and the class does not keep the data.

Another option was to smooth inside PKDi at query time. That would leave diagMatrix and toString reporting different numbers from the ones actually used, and every query would pay for it. Storing the two count tables costs yClassesQ*(nKq + xQ) ints, which is the same order as diagMatrix itself.

alpha is private with getAlpha and setAlpha. A public mutable field could be assigned without recomputing the frequencies, which would silently desynchronise the model. That is different from the existing public fields, which are results rather than settings.

Validation lives in one static helper used by both the constructor and setAlpha. It rejects negative, NaN and infinite values with an Exception, in the same style as the rest of the file. A negative alpha could produce negative or infinite "probabilities". An infinite alpha gives Infinity/Infinity, which is NaN.

In the constructor the alpha check runs before any field is set. A bad alpha fails fast, and the existing length check and messages are unchanged for valid input.

toString needs no change. It prints diagMatrix, which now reflects the current alpha, and its line count stays at 1 + yClassesQ.

The comments have to follow the change. The note in the loop about 0/0 giving NaN becomes a note that this holds only for alpha 0. calcP gets a remark that with alpha 0 a zero or NaN denominator yields NaN, while a positive alpha keeps every factor positive. PKDi gets a short remark next to the multiplication about zero factors. calcDiagMatrix gets a pointer saying that the frequencies are built by fillDiagMatrix.

A test should pin several things. The existing assertions must still pass through the four-argument constructor. The two-feature example above should give NaN with alpha 0 and 0.5 with alpha 1. An empty diagnostic class should give finite posteriors once alpha is positive. setAlpha(1) followed by setAlpha(0) must reproduce the original diagMatrix exactly. Each feature block of one class should sum to 1 under smoothing. Finally, a negative alpha should throw both from the constructor and from setAlpha.

@@ -14,6 +14,9 @@
     public Integer yClassesQ  =null;       //количество классов диагностики
     public int[]    xClassesQ  =null;   //количество классов значений для каждого признака
     public Integer elemQ   =null;      //объем обучающей выборки (кол-во элементов)
+    private double  alpha  =0;         //параметр аддитивного сглаживания частот (0 - без сглаживания)
+    private int[][] xInDiagQ =null;    //число наблюдений каждого класса значения признака в каждом классе диагностики
+    private int[][] xObsQ    =null;    //число наблюдений каждого признака в каждом классе диагностики
 
 /**
  * @param yClasses - классы диагностики обучающей выборки
@@ -24,6 +27,20 @@
  * 
  */
     public Bayes(int[] yClasses, int[] xClasses, int yClassesQ, int[] xClassesQ) throws Exception{
+        this(yClasses, xClasses, yClassesQ, xClassesQ, 0);
+    }
+
+/**
+ * @param yClasses - классы диагностики обучающей выборки
+ * @param xClasses - классы признаков, представленные в виде линейной выборки (elemQ*xClassesQ.length)
+ * @param yClassesQ - количество классов диагностики
+ * @param xClassesQ - массив количеств классов для каждого признака
+ * @param alpha - параметр аддитивного (лапласовского) сглаживания условных частот, alpha >= 0
+ * @throws java.lang.Exception
+ * 
+ */
+    public Bayes(int[] yClasses, int[] xClasses, int yClassesQ, int[] xClassesQ, double alpha) throws Exception{
+        checkAlpha(alpha); this.alpha=alpha;
         this.yClassesQ=yClassesQ; this.xClassesQ=xClassesQ; elemQ=yClasses.length; 
         // xClasses is row-major, one row of getXQ() values per element. For example, 5 elements
         // with 3 features need 15 values.
@@ -53,6 +70,31 @@
  * 
  */
     public int getXQ(){ return xClassesQ.length; }
+
+/**
+ * Текущий параметр аддитивного сглаживания
+ * 
+ */
+    public double getAlpha(){ return alpha; }
+
+/**
+ * Меняем параметр сглаживания и пересчитываем diagMatrix по сохраненным счетчикам, без повторного обучения.
+ * @param alpha - новый параметр сглаживания, alpha >= 0 (0 - частоты без сглаживания)
+ * @throws java.lang.Exception
+ */
+    public void setAlpha(double alpha) throws Exception{
+        checkAlpha(alpha);
+        this.alpha=alpha;
+        fillDiagMatrix();
+    }
+
+/**
+ * Проверка параметра сглаживания: конечное неотрицательное число
+ * 
+ */
+    private static void checkAlpha(double alpha) throws Exception{
+        if(Double.isNaN(alpha) || Double.isInfinite(alpha) || alpha<0) throw new Exception("alpha < 0 or not finite: "+alpha);
+    }
     
 /**
  * Рассчитываем условные частоты классов значений признаков для каждого класса диагностики.
@@ -65,7 +107,8 @@
         // gives 5, so diagMatrix holds yClassesQ*5 entries.
         int xQ=xClassesQ.length, nKq=VectorSum(xClassesQ, xQ); //xClassesQ - количество классов интервалов на признак
         int[][] Q = new int[yClassesQ][nKq], QPD = new int[yClassesQ][xQ]; //QPD - число наблюдений признака в классе диагностики
-            diagMatrix = new double[yClassesQ*nKq];
+            // Only the counts are gathered here; diagMatrix is built from them by fillDiagMatrix(),
+            // so the smoothing parameter can be changed later without the training data.
             int yClass, xClass, Qind; for(int i=0; i<elemQ;i++){
                 // Classes are 1-based. Any sample outside 1..yClassesQ or 1..xClassesQ[idxX]
                 // aborts training with an exception.
@@ -79,19 +122,34 @@
                     Qind=0; for(int p=0; p<idxX; p++) Qind+=xClassesQ[p]; Qind+=(xClass-1); Q[yClass-1][Qind]++;
                 }    
             }
-            int p=0, r;
-            for(int i=0; i<yClassesQ; i++){ //i - класс диагностики, j - индекс признака, t - класс значения признака
-                r=0; for(int j=0; j<xQ; j++){
-                   for(int t=0;t<xClassesQ[j];t++){
-                       // This is the share of samples of class i whose feature j fell in value
-                       // class t. A diagnostic class with no samples gives 0/0, which is NaN.
-                       diagMatrix[p]=(double)Q[i][r]/QPD[i][j];
-                       r++;
-                       p++;
-                   }  
-                }
-            }
+            xInDiagQ=Q; xObsQ=QPD;
+            fillDiagMatrix();
     } //calcDiagMatrix
+
+/**
+ * Пересчитываем diagMatrix по накопленным счетчикам с учетом alpha:
+ * (n + alpha)/(N + alpha*K), где n - число наблюдений класса значения признака в классе диагностики,
+ * N - число наблюдений признака в классе диагностики, K - количество классов значений признака.
+ * Порядок значений тот же: по классам диагностики, внутри - по признакам, внутри - по классам значения признака.
+ */
+    private void fillDiagMatrix(){
+        int xQ=xClassesQ.length, nKq=VectorSum(xClassesQ, xQ);
+        double[] m = new double[yClassesQ*nKq];
+        int p=0, r;
+        for(int i=0; i<yClassesQ; i++){ //i - класс диагностики, j - индекс признака, t - класс значения признака
+            r=0; for(int j=0; j<xQ; j++){
+               for(int t=0;t<xClassesQ[j];t++){
+                   // This is the smoothed share of samples of class i whose feature j fell in value
+                   // class t. With alpha=0 it is the plain share, and a diagnostic class with no
+                   // samples gives 0/0, which is NaN. With alpha>0 such a class gets 1/K everywhere.
+                   m[p]=(xInDiagQ[i][r]+alpha)/(xObsQ[i][j]+alpha*xClassesQ[j]);
+                   r++;
+                   p++;
+               }
+            }
+        }
+        diagMatrix=m;
+    } //fillDiagMatrix
     
     private int[] getDiagInClassQ(int[] yClasses){
         //Количество элементов в каждом классе диагностики
@@ -136,7 +194,9 @@
         if(xQ!=xClasses.length) throw new Exception("xQ > xClasses.length"); //проверка: размерность вектора параметров должна соответствовать размерности xClasses
         int l=VectorSum(xClassesQ,xQ); int i=yClass4Dgn-1;
         // Posterior = prior*likelihood of this class divided by the same product summed over all
-        // classes.
+        // classes. With alpha=0 a zero frequency in every class makes znam 0, and an empty
+        // diagnostic class makes it NaN; either way the result is NaN. Any alpha>0 keeps every
+        // frequency positive, so znam stays positive.
         double chisl=PKDi(diagMatrix, xClasses, diagP[i], xClassesQ, xQ, i, l); double znam=0;
         for(int s=0; s<yClassesQ; s++) 
             znam+=PKDi(diagMatrix, xClasses, diagP[s], xClassesQ, xQ, s, l);
@@ -160,6 +220,7 @@
                 // This index matches the diagMatrix layout: the class block of length l, then the
                 // feature offset, then the 0-based value class.
                 k = i*l + m + K[j]-1;
+                // A zero frequency (possible only with alpha=0) drives the whole product to zero.
                 PKD *= P[k];
                 xQ++;
             }
